When a follow-up page of search results comes back empty, the search screen gives the user no feedback and keeps treating the search as having more pages, so scrolling can keep asking for pages that never arrive. An empty later page should be handled like the existing "no more results" case: show the no-more message and stop paging. An empty first page should behave as it does today.

The handler already has a way to say that a search is exhausted. The DATA_ACTION_RELOAD branch dismisses the loading dialog, shows R.string.message_search_no_more through ToastUtils and sets activity.hasMore to false. The DATA_ACTION_QUERY branch, however, only distinguishes two outcomes after merging the page. If activity.friends is empty, it hides resultList and shows the empty-search toast. Otherwise it hands friends to the adapter and notifies it. A query for a page after the first that returns null or an empty list falls into that second outcome. The list is left as it was and refreshed for nothing, the user sees nothing, and hasMore stays true. The activity probably uses hasMore to decide whether to fetch the next page, so it will go on requesting pages that are already known to be empty.

The fix is to treat "page after the first came back with no hits" as the same condition that RELOAD reports. I considered just copying the toast and the hasMore assignment into the QUERY branch, but that would put the same two lines in two places, and they could drift apart later. Instead I pull them into one small private helper, markNoMore, that both branches call. RELOAD keeps its order: it dismisses the dialog first, then shows the toast and clears hasMore. In QUERY I compute once whether the incoming page is empty. I use that for the addAll guard as before, and again for a new branch between the "nothing at all" case and the normal refresh.

Ordering of the branches matters. When page is 0, friends has just been cleared, so an empty page 0 leaves friends empty. That still hits the first branch: the list is hidden and message_search_null is shown, exactly as today. The new branch is only reached when friends is non-empty and the incoming page is empty, which can only happen for a later page. In that case I skip the adapter refresh, because friends has not changed and the adapter already holds that same list from the earlier pages. The loading dialog is still dismissed at the end of the branch in every case. A non-empty page behaves exactly as before.

For example, say friends holds 20 entries and page 2 returns an empty list. Today the adapter is set to the same 20 entries and notified, no message appears, and hasMore stays true. After the change the 20 entries stay on screen, message_search_no_more is shown and hasMore becomes false. If page 0 returns null, friends is cleared and stays empty. Both before and after, resultList is set to GONE and the empty-search toast appears, and hasMore is not touched.

A test should pin down three cases. An empty later page must clear hasMore and show the no-more message while keeping the existing friends. An empty or null first page must still hide the list and must leave hasMore alone. A RELOAD message must still dismiss the dialog and clear hasMore through the shared helper.

@@ -37,8 +37,7 @@
         switch (action) {
             case DATA_ACTION_RELOAD:
                 activity.loadingDialog.dismiss();
-                ToastUtils.ToastMessage(activity, R.string.message_search_no_more);
-                activity.hasMore = false;
+                markNoMore();
                 break;
             case DATA_ACTION_NONE:
                 activity.loadingDialog.dismiss();
@@ -54,13 +53,18 @@
                 }
                 // A null or empty list adds nothing; if friends is still empty, for example page 0
                 // with no hits, the result list is hidden and the empty-search toast shown.
-                if (list != null && list.size() > 0) {
+                boolean pageEmpty = list == null || list.size() == 0;
+                if (!pageEmpty) {
                     activity.friends.addAll(list);
                 }
                 // 没有搜索到
                 if (activity.friends.size() == 0) {
                     activity.resultList.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.message_search_null, Toast.LENGTH_SHORT).show();
+                } else if (pageEmpty) {
+                    // A later page with no hits means the search is exhausted: keep the results
+                    // already listed and stop asking for further pages.
+                    markNoMore();
                 } else {
                     activity.adapter.setList(activity.friends);
                     activity.adapter.notifyDataSetChanged();
@@ -70,4 +74,12 @@
                 break;
         }
     }
+
+    /**
+     * 描述：提示没有更多搜索结果，并停止继续分页
+     */
+    private void markNoMore() {
+        ToastUtils.ToastMessage(activity, R.string.message_search_no_more);
+        activity.hasMore = false;
+    }
 }
